When the exhibit list of an area fails to load, the screen shows a toast that says to try again, but there is nothing to try again with: the list stays empty and the only way out is to leave and reopen the screen. An answer the app cannot read is worse. A malformed body can crash the screen, and an empty one gives no message at all. Any failed load, whether from the network or from an unreadable answer, should tell the user, let them retry in place or go back, and never crash.

Today initData builds the request URL from the "floorID" extra and sends one GET with VolleyRequestUtil.RequestGet. The listener has two paths. onMySuccess passes the result straight into gson.fromJson(result, ExhibitAreaBean.class) and hands that to a new ExhibitAreaAdapter. onMyError only calls showToast("网络连接失败请重试"). Nothing ever sends the request a second time. The toast asks the user to retry, yet the screen is a dead end. The header comment even states that after a network failure the list stays empty.

The success path has its own gap. Volley calls it for any 2xx body, not only for a well-formed one. If the body is not JSON, for example an HTML error page, gson.fromJson throws a JsonSyntaxException from inside the response callback and takes the activity down. If the body is empty, Gson returns null rather than throwing. The adapter then gets a null bean, which will probably fail as soon as the list asks it for a count. At best it shows an empty list with no message. From the user's side, all three cases are one problem: the exhibits did not arrive, and there is nothing to do about it.

I want one failure path that every case goes through. I'll move the request out of initData into a private loadExhibits method, and initData just calls it. Both failure cases end in a private onLoadFailed. The network error goes there directly. The success callback goes there when parsing throws a JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, or when it returns null. onLoadFailed keeps the existing toast text unchanged. It then shows an AlertDialog with the message "展品列表加载失败" and two buttons. "重试" calls loadExhibits again. "返回" calls finish, the same thing the back arrow in initFindViewById does.

I considered other retry triggers that the code suggests. One is making the title or the empty list tappable. Nothing in the layout tells the user that those are tappable, and this screen shares its layout with another one, so I would rather not give those views a special meaning here. A dialog is explicit and needs no layout change. I make it non-cancelable so that it cannot be dismissed into the same dead end. Its negative button is the way out.

One edge case is timing. The answer can arrive after the user has already left the screen, because the request is not cancelled when the activity goes away. Showing a dialog on a finishing activity can throw a window token error. So onLoadFailed returns after the toast when isFinishing() is true. isFinishing comes from Activity, which BaseActivity probably extends. The dialog is built on ExhibitListActivity.this rather than mContext, because the builder needs an activity context and I don't want to depend on what type mContext has. Retries cannot pile up, because a new request goes out only from the dialog button, after the previous one has already failed. The request tag "getExhibitList" and the URL stay exactly as they are. That includes the fallback to area 0 when the extra is missing, so the server sees the same requests as before.

Here are some examples. Say the launching intent carries floorID 3 and the server answers with a 200 whose body is "<html>…". Today fromJson throws and the activity crashes. With the change, the exception is caught and the toast appears. The dialog offers "重试", which sends the same areaID=3 request again. If the body is "", fromJson returns null. Today that null reaches the adapter. With the change, it goes down the same failure path. A normal JSON body parses to a non-null bean and the adapter is set exactly as before, so the shared test that walks through this screen with a working server should see no difference.

The comments need mending too. The header says initData sends a single request and that the list stays empty after a network failure. Both stop being true, so the header now says that a failed or unreadable answer offers a retry. The comment in onMySuccess gains a note that an answer which does not parse counts as a failed load. The comment in onMyError said that only the toast tells the user, so it goes. The comment about the area 0 fallback moves along with the URL line into loadExhibits. The class comment and the item click handling are untouched.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonParseException. AlertDialog and DialogInterface are part of the Android platform the file already uses. JsonParseException comes from Gson, which the file already imports.

A test should pin down four things. An error response shows the dialog. Pressing "重试" issues a second request for the same areaID. Pressing "返回" finishes the activity. A 200 response with an empty or non-JSON body leaves the activity alive and shows the dialog instead of setting an adapter. A further check would deliver an error after finish() and confirm that no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Lists the exhibits of one area fetched from the server, and opens the chosen exhibit's web page
- * in WebViewActivity. initData sends a single request, and the adapter is set only when the answer
- * arrives. Until then, and after a network failure, the list stays empty.
+ * in WebViewActivity. initData sends the first request, and the adapter is set only when a readable
+ * answer arrives. Until then the list stays empty; a network failure or an unreadable answer shows
+ * a dialog that can send the request again or close the screen.
  */
 package com.soltetor.tzsciencemuseum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltetor.tzsciencemuseum.R;
 import com.soltetor.tzsciencemuseum.adapter.ExhibitAreaAdapter;
 import com.soltetor.tzsciencemuseum.bean.ExhibitAreaBean;
@@ -62,22 +66,66 @@
 
     @Override
     protected void initData() {
+        loadExhibits();
+    }
+
+    /**
+     * Sends the request for the area's exhibits. initData calls it once, and the retry dialog
+     * calls it again after a failed load.
+     */
+    private void loadExhibits() {
         // When the launching intent has no extra, the request asks for area 0.
         String url = Urls.URL + "ExhibitController/getExhibitListByAreaID?areaID=" + getIntent().getIntExtra("floorID", 0);
         VolleyRequestUtil.RequestGet(url, "getExhibitList", new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result, Gson gson) {
                 // Runs only on success: the whole answer is parsed as one ExhibitAreaBean and
-                // handed to a new adapter.
-                lv_list.setAdapter(new ExhibitAreaAdapter(gson.fromJson(result, ExhibitAreaBean.class), mContext));
+                // handed to a new adapter. An answer that does not parse, or parses to nothing,
+                // counts as a failed load.
+                ExhibitAreaBean bean;
+                try {
+                    bean = gson.fromJson(result, ExhibitAreaBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onLoadFailed();
+                    return;
+                }
+                lv_list.setAdapter(new ExhibitAreaAdapter(bean, mContext));
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On failure the list keeps whatever it showed before, which is nothing on a first
-                // load, and only this toast tells the user.
-                showToast("网络连接失败请重试");
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * The list keeps whatever it showed before, which is nothing on a first load. The toast tells
+     * the user, and the dialog lets them send the request again or leave the screen.
+     */
+    private void onLoadFailed() {
+        showToast("网络连接失败请重试");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExhibitListActivity.this)
+                .setMessage("展品列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExhibits();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
